The launch promotion dialog decides which store page to open only when the banner is tapped, by reading whatever package name the activity holds at that moment. If another intent arrives while the dialog is on screen, the banner can open the wrong app's page or "details?id=null". Each dialog should always open the app whose banner it shows and report that app to analytics.

Today showFcmDialog builds the dialog from the activity fields fcmPackageName and fcmBannerUrl. The banner click listener builds "market://details?id=" + fcmPackageName inside onClick and logs fcmPackageName as ITEM_ID. So it uses the field's value at tap time, not the value that went with the banner being shown. The field comment even says so. The trouble is that the fields are shared and are written again after the dialog appears. As far as I can tell, onNewIntent assigns both fields straight from the new intent's extras whenever the intent has any extras. handleIntentExtras assigns them from the launch intent once the interstitial closes or fails. Either can store null, or a different package, while an earlier dialog is still showing.

Here is a concrete case. The app is opened from a promotion with package "com.a.one", and that dialog is up. A notification whose extras hold only type and message then reaches onNewIntent, so fcmPackageName becomes null. Tapping the banner now opens "market://details?id=null" and logs a null item id. A second case: a promotion for "com.b.two" arrives through onNewIntent while the ad is still loading. When the ad then fails, handleIntentExtras reads the original launch intent, which may have no extras, and nulls the field again. A third case: two promotions arrive in a row, so two dialogs stack. The lower one shows banner A but sends the user to package B. With the fix, each dialog opens "com.a.one" or "com.b.two" to match its own banner, whatever happens to the fields later.

The cleanest fix is local to showFcmDialog. I copy both fields into final locals when the dialog is built, and use those locals for the Picasso load, its null check and the tap handler, both the market URI and the analytics ITEM_ID. I considered stopping onNewIntent and handleIntentExtras from overwriting the fields with null. That only narrows the problem, because a second, valid promotion would still retarget the first dialog. It would also change what those methods store and log. Capturing the values at build time gives each dialog exactly the promotion it was opened for. The fields keep their current role as the handoff from intent to dialog, and the shared-preference writes and log lines are untouched.

The banner was already fixed at build time in practice, since Picasso's load call runs before the dialog shows. Switching it to the local changes nothing visible there, but it keeps both values coming from the same snapshot. The null check on the banner URL behaves as before, because the local holds the same value at that point. Three comments now become false and need mending: the field comment saying the tap handler reads fcmPackageName at tap time, the method comment saying the tap opens the store entry for fcmPackageName, and the tap handler's comment saying it uses the package currently in fcmPackageName.

A test should launch the activity with package and banner extras and let the dialog show. It should then deliver an intent to onNewIntent that has only a type extra, tap the banner image, and assert that the started intent's data is "market://details?id=" followed by the original package, not "null". A second case should show two dialogs for different packages and check that tapping the first opens the first package.

@@ -110,8 +110,8 @@
     String ownPackageName = "com.example.abc";
     /**
      * Promotion target and banner image taken from intent extras. Both must be non-null before
-     * showFcmDialog runs, and the dialog's tap handler reads fcmPackageName when tapped, not when
-     * the dialog is built.
+     * showFcmDialog runs, which copies them when it builds the dialog, so a later intent that
+     * changes or clears these fields does not retarget a dialog already on screen.
      */
     String fcmPackageName = null;
     String fcmBannerUrl = null;
@@ -456,7 +456,8 @@
 
     /**
      * Builds a full-screen, transparent-backed dialog that shows the banner from fcmBannerUrl.
-     * Tapping the banner opens the store entry for fcmPackageName, dismisses the dialog and logs a
+     * Both fields are copied when the dialog is built, so tapping the banner opens the store entry
+     * for the package that was in fcmPackageName at that time, dismisses the dialog and logs a
      * SELECT_CONTENT analytics event. The close control is made visible only after Picasso reports
      * success or error.
      */
@@ -488,11 +489,16 @@
         imageView.getLayoutParams().width = screenWidth - (screenWidth / 10);
         imageView.getLayoutParams().height = (screenWidth);
 
+        // Copies the promotion this dialog is built for. onNewIntent and handleIntentExtras may
+        // overwrite the fields, possibly with null, while the dialog is still on screen.
+        final String promoPackageName = fcmPackageName;
+        final String promoBannerUrl = fcmBannerUrl;
+
         try {
-            if (fcmBannerUrl != null) {
+            if (promoBannerUrl != null) {
                 // NO_CACHE and NO_STORE make Picasso skip its memory cache and not keep the
                 // result, so each showing fetches the banner again.
-                Picasso.with(this).load(fcmBannerUrl).resize(screenWidth - (screenWidth / 10), screenWidth)
+                Picasso.with(this).load(promoBannerUrl).resize(screenWidth - (screenWidth / 10), screenWidth)
                         .placeholder(R.drawable.progress_animation)
                         .error(R.drawable.error)
                         .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
@@ -511,14 +517,14 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the market scheme with the package currently in fcmPackageName. The
+                    // Uses the market scheme with the package this dialog was built for. The
                     // analytics call is wrapped on its own, so a failure there does not undo the
                     // dismiss.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + fcmPackageName)));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + promoPackageName)));
                     dialog.dismiss();
                     try {
                         Bundle params = new Bundle();
-                        params.putString(FirebaseAnalytics.Param.ITEM_ID, fcmPackageName);
+                        params.putString(FirebaseAnalytics.Param.ITEM_ID, promoPackageName);
                         params.putString(FirebaseAnalytics.Param.ITEM_NAME, "clicked");
                         params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image");
                         analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
